When the URL passed to downloadTrackFromUrl is missing, the listener does not get a clear "nothing downloaded" result. A null URL skips the download, but the listener is then handed the placeholder the coroutine was started with instead of a track. A URL that is empty or only whitespace is not treated as missing at all and is sent to the download as it is. Stray spaces or line breaks around a real URL are also passed through. Missing or blank URLs should give the listener null, and padded URLs should be cleaned before use.

This class is the body of the coroutine that downloadTrackFromUrl starts. On the first pass, with label 0, it wraps the incoming `$result` in an ObjectRef. If `$trackId` is not null, it calls TrackDownloader.downloadTrack and stores the returned value in that reference. It then switches to `DispatcherProvider.INSTANCE.main` and builds a DeliverResultLambda from the listener and the reference. According to the field comment, `$trackId` actually carries the caller's URL and `$url` carries the asset id. That is why the call passes `url` first and `this.$trackId` second.

The weak spot is the branch taken when `$trackId` is null. The holder is created with `KtUtil.newObjectRef($result)`, and on the first pass `$result` is whatever the coroutine was started with. `invoke` starts it with `invokeSuspend(Unit.INSTANCE)`, so the holder contains `Unit.INSTANCE`. When the URL is null that value is never replaced, and the existing comment says as much: "the holder keeps the value it was created with when it is delivered." The listener is therefore handed Unit where it presumably expects a track or nothing. DeliverResultLambda probably casts or forwards that value, so at best the listener sees a meaningless object and at worst it fails on a cast. Null is the honest way to say no track was produced.

The second gap is the null check itself. `this.$trackId != null` accepts "" and strings made only of whitespace. Those go straight into downloadTrack as the URL, where they can only fail, and they fail somewhere deeper than this coroutine. That makes the outcome depend on how downloadTrack reacts to garbage, not on a decision made here. A URL read from a share intent or a pasted field can also carry a trailing newline or leading spaces. Today that value is forwarded unchanged.

I want one rule applied at the point where the decision is made. A URL counts as usable only if something is left after trimming, and that trimmed value is what gets downloaded. I will put this in a small private static helper next to `invoke`. It returns the trimmed string, or null when the input is null or trims to empty. `String.trim()` strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines. That is the set of invisible padding that realistically shows up. The helper is private, so no other file can come to depend on its name.

In invokeSuspend I compute `downloadUrl` from `this.$trackId` once, before the branch. The condition becomes `downloadUrl != null`, and the call to downloadTrack passes `downloadUrl` in the second position where `this.$trackId` stood. The argument order does not change: asset id first, URL second. The branch also gains an else that sets `outputChannel.value = null`. At that point `outputChannel` and `resultHolder` are the same ObjectRef, assigned just above, so the value that DeliverResultLambda later reads is null, not the start value.

I considered creating the holder with null instead of `$result` so that no else branch is needed. That works just as well, but the else states the intent right at the decision point. It also leaves the allocation line and the label-1 resume path exactly as they are. When the coroutine resumes with label 1, the reference comes back from `secondResult` and receives the resumed `$result`, and that path is untouched. The trimmed URL is only needed for the call itself, which happens before the suspension, so nothing about it has to survive across `firstResult`/`secondResult`.

I also considered rejecting a blank URL with an exception. The existing design already treats null as a quiet "nothing to download" that still reaches the listener on the main dispatcher. Throwing would skip that delivery entirely and change the error behaviour for null, which is not what anyone asked for. Extending the quiet path to blank input is the consistent choice.

The asset id in `$url` is left alone. Nothing in these lines suggests a null asset id is invalid, since downloadTrack may well handle an unknown asset. Normalising it would change what callers get for input they may legitimately pass today. The time range and the fallback flag are also outside this task and are forwarded unchanged.

Here is how two inputs behave. Take `$trackId` as null. Today invokeSuspend skips the call, and the holder still contains `Unit.INSTANCE` when DeliverResultLambda is built. With the change, `usableUrl(null)` returns null, the else branch sets the holder's value to null, and the listener receives null on the main dispatcher. Now take `$trackId` as three spaces. Today that string is not null, so downloadTrack is called with "   " as the URL and label goes to 1. With the change, trimming leaves "", the helper returns null, no download starts, label stays 0 until it becomes 2 before withContext, and the listener receives null.

A third case is a real URL with a trailing "\n". Today downloadTrack receives the newline as part of the URL. With the change it receives the same text without the newline, and the download result is stored and delivered as before. An already clean URL passes through trim unchanged and follows exactly today's path, including the label 1 suspension and resumption.

Several comments need to change with the code. The class header should say that a missing URL yields null for the listener. The `$trackId` field comment should say that null, empty or whitespace-only values count as missing and that other values are trimmed. The comment inside invokeSuspend currently says the holder keeps its start value, which will no longer be true. The comment before the hand-off should mention that the delivered value can be null.

Callers will notice three things. A null URL now produces a null delivery instead of the Unit placeholder. A blank URL no longer triggers a download. Padding around a URL no longer reaches downloadTrack. The TrackDownloader constructions and uses elsewhere in the program only create and hold the downloader. Nothing in them depends on this lambda's fields, and the constructor, `create`, `invoke` and the public fields keep their signatures.

A test should start the coroutine with a null URL, an empty URL and a whitespace-only URL. In each case it should assert that downloadTrack is never invoked and that the listener receives null. Another test should pass a URL with leading spaces and a trailing newline and check that downloadTrack gets the trimmed string in its URL position while the asset id is forwarded untouched. A final case should have downloadTrack suspend, then resume the continuation with a track, and confirm the listener still receives that track through the label 1 path.

@@ -4,7 +4,8 @@
  * then moves to the main dispatcher and gives that reference, with the listener, to a
  * DeliverResultLambda. invokeSuspend is a two-step state machine: label records which suspension
  * point is being resumed, and firstResult and secondResult carry the reference across the first
- * suspension.
+ * suspension. When no usable URL was supplied (null, empty or only whitespace) no download is
+ * attempted and the listener is given null.
  */
 package com.dalnera.music.download;
 
@@ -31,7 +32,8 @@
     /**
      * The caller in TrackDownloader passes its URL into $trackId and its asset id into $url.
      * invokeSuspend hands them back to downloadTrack as asset id then URL, so the order matches
-     * that method's parameters.
+     * that method's parameters. A null, empty or whitespace-only URL counts as missing; any other
+     * URL is trimmed before it is handed to downloadTrack.
      */
     public final String $trackId;
     public final TrackDownloader this$0;
@@ -77,6 +79,19 @@
         return ((TrackDownloader$downloadTrackFromUrl$2) CommonUtil.createCoroutine(p1, p0, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when there is nothing left to
+     * download from. A URL made only of spaces, tabs or line breaks would otherwise reach
+     * downloadTrack and fail there instead of being treated like an absent URL.
+     */
+    private static String usableUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object data = SuspendMarker.COROUTINE_SUSPENDED;
@@ -96,9 +111,11 @@
         } else {
             outputChannel = KtUtil.newObjectRef($result);
             resultHolder = outputChannel;
-            // With a null $trackId nothing is downloaded, and the holder keeps the value it was
-            // created with when it is delivered.
-            if (this.$trackId != null) {
+            // Without a usable URL nothing is downloaded. The holder was created with the value
+            // the coroutine was started with, which is not a track, so it is cleared below and
+            // the listener receives null.
+            String downloadUrl = usableUrl(this.$trackId);
+            if (downloadUrl != null) {
                 TrackDownloader this$0 = this.this$0;
                 String url = this.$url;
                 int startMs = this.$startMs;
@@ -109,14 +126,17 @@
                 this.firstResult = resultHolder;
                 this.secondResult = resultHolder;
                 this.label = 1;
-                $result = TrackDownloader.downloadTrack(this$0, url, this.$trackId, this, startMs, endMs, fallback);
+                $result = TrackDownloader.downloadTrack(this$0, url, downloadUrl, this, startMs, endMs, fallback);
                 if ($result == data) {
                     return data;
                 }
                 outputChannel.value = $result;
+            } else {
+                outputChannel.value = null;
             }
         }
-        // Hand the downloaded track to the listener on the dispatcher's context
+        // Hand the downloaded track, or null when there was no usable URL, to the listener on the
+        // dispatcher's context
         CoroutineContext flowContext = DispatcherProvider.INSTANCE.main;
         TrackDownloader this$0_ = this.this$0;
         ProgressListener listener = this.$listener;
